Every getter for the PO_PARM and PF_PARM fields of FCA120 builds its own qualified field name by concatenation and casts the result to String itself. That is eight copies of the same read logic. A typo in one of these literals would go unnoticed, and the casting caveat is documented on only one getter. I want the read logic defined once, with identical results for every getter.

Today each of the eight read accessors (getPO_CODE, getPO_OMS9, getPO_OMS30, getPO_DIV, getPF_RTC, getPF_TXTCODE, getPF_RUBCODE, getPF_CURSOR) does the same thing. It concatenates PGMNAME with a literal such as ".PO_PARM.PO_DIV", passes the result to pcml.getValue, and casts the Object it gets back to String. The only parts that differ are the parameter structure and the field name. The note about the cast throwing ClassCastException for non-character data sits on getPO_CODE alone, although it applies equally to all eight. The repetition also means the dot-separated layout of the qualified name is restated in every literal, so a dropped dot or a misspelled structure name would hide in one getter.

I want one private reader that takes the structure name and the field name. It assembles PGMNAME, a dot, the structure, a dot and the field, then does the single cast. Each public getter becomes a one-line call naming its structure and field. I am keeping the public getters rather than exposing a generic lookup. Fca120Bean and the other bean variant call getPO_CODE, getPO_DIV, getPO_OMS9 and getPO_OMS30 by name, and FCA120API extends this adapter, so the public surface must not change. I make the helper private so it cannot collide with anything a subclass such as FCA120API may already define.

I leave the setters alone on purpose. The four PI setters pass values of different types (PI_SID is a BigDecimal), and the PO setters are one-liners with no cast. Folding them into the same helper would widen the change without removing the cast duplication, which is the real awkwardness. The ClassCastException remark moves from getPO_CODE to the helper, where it now covers every caller. The PF comment about four read-only getters stays true and stays in place.

Behaviour must be identical. getPO_DIV currently reads "FCA120.PO_PARM.PO_DIV". With the helper it reads PGMNAME + "." + "PO_PARM" + "." + "PO_DIV", the same string "FCA120.PO_PARM.PO_DIV". getPF_RTC likewise still resolves to "FCA120.PF_PARM.PF_RTC". A PcmlException from an unknown name still propagates unchanged, because the helper declares it. A non-String value still fails with ClassCastException at the same cast. initialize and the PF reset behaviour are untouched.

A test can set each PO field through its setter and read it back through the getter, asserting equality for all four. It can also confirm that, after initialize, every PO getter returns an empty string. For PF, a test against a PCML document with known PF values should show each getter returning the value stored under its own qualified name. That pins down that no field name got crossed while collapsing the bodies.

@@ -54,9 +54,8 @@
 
     public String getPO_CODE() throws PcmlException {
 
-        // PO_CODE matches input PI_CODE by name only. The cast throws ClassCastException if the
-        // PCML field is not character data.
-        return (String)pcml.getValue(PGMNAME + ".PO_PARM.PO_CODE");
+        // PO_CODE matches input PI_CODE by name only.
+        return getStringValue("PO_PARM", "PO_CODE");
     }
 
     public void setPO_CODE(String _PO_CODE) throws PcmlException {
@@ -66,7 +65,7 @@
 
     public String getPO_OMS9() throws PcmlException {
 
-        return (String)pcml.getValue(PGMNAME + ".PO_PARM.PO_OMS9");
+        return getStringValue("PO_PARM", "PO_OMS9");
     }
 
     public void setPO_OMS9(String _PO_OMS9) throws PcmlException {
@@ -76,7 +75,7 @@
 
     public String getPO_OMS30() throws PcmlException {
 
-        return (String)pcml.getValue(PGMNAME + ".PO_PARM.PO_OMS30");
+        return getStringValue("PO_PARM", "PO_OMS30");
     }
 
     public void setPO_OMS30(String _PO_OMS30) throws PcmlException {
@@ -86,7 +85,7 @@
 
     public String getPO_DIV() throws PcmlException {
 
-        return (String)pcml.getValue(PGMNAME + ".PO_PARM.PO_DIV");
+        return getStringValue("PO_PARM", "PO_DIV");
     }
 
     public void setPO_DIV(String _PO_DIV) throws PcmlException {
@@ -102,22 +101,32 @@
 
         // There are four PF getters here, all read-only, and each returns whatever the pcml object
         // currently holds.
-        return (String)pcml.getValue(PGMNAME + ".PF_PARM.PF_RTC");
+        return getStringValue("PF_PARM", "PF_RTC");
     }
 
     public String getPF_TXTCODE() throws PcmlException {
 
-        return (String)pcml.getValue(PGMNAME + ".PF_PARM.PF_TXTCODE");
+        return getStringValue("PF_PARM", "PF_TXTCODE");
     }
 
     public String getPF_RUBCODE() throws PcmlException {
 
-        return (String)pcml.getValue(PGMNAME + ".PF_PARM.PF_RUBCODE");
+        return getStringValue("PF_PARM", "PF_RUBCODE");
     }
 
     public String getPF_CURSOR() throws PcmlException {
 
-        return (String)pcml.getValue(PGMNAME + ".PF_PARM.PF_CURSOR");
+        return getStringValue("PF_PARM", "PF_CURSOR");
+    }
+
+    /*
+     * Reads a character field of this program by parameter structure and field name, resolving
+     * to PGMNAME.parm.field. The cast throws ClassCastException if the PCML field is not
+     * character data.
+     */
+    private String getStringValue(String parm, String field) throws PcmlException {
+
+        return (String)pcml.getValue(PGMNAME + "." + parm + "." + field);
     }
 	
 	/*============================================================================
